The splash screen always runs for eight seconds, both for its progress bar and for the minimum time it stays up when an ad cannot be shown. An intent can already choose whether the splash leads to the main screen, but it has no say over how long the splash lasts, so a quick return to the app costs as much waiting as a cold start. Let the launching intent ask for a shorter splash through an optional `EXTRA_SPLASH_DURATION` integer in milliseconds. Unusable values must not break the screen, and launches without the extra must behave as they do today.

The length of the splash is a single private value, `timeoutMillis`, fixed at 8000. Two things depend on it. `goToMainDelayed` subtracts the elapsed time from it when the minimum show time applies, and the progress animation takes its phase durations from it, 30% for the first phase and 70% for the second. Nothing outside the activity can influence it, although the `intent?.let` block in `initView` already lets a caller set `gotoMainEnabled` and `launchSource`. The need is therefore small: one more optional extra, read in the same block.

Because both consumers already go through `timeoutMillis`, I can make it a `var` and assign it once while the intent extras are read. The arithmetic in `goToMainDelayed` and the animation setup then follows the new value without any change to their statements. The alternative is to pass a duration as a parameter to both. That would put the value in the signature of every path that leads to `goToMainDelayed`, such as load failure and animation end, and it would open the possibility of the bar and the minimum wait disagreeing. One field keeps them in step.

The order matters. The assignment has to happen before the animation starts and before a delayed jump can be computed, otherwise part of the splash would still use 8000. Reading it next to `gotoMainEnabled` satisfies that, since the file header describes the extras as being read before the ad load and the progress bar start. A short comment at the assignment is worthwhile, because a later reader could otherwise move it below those calls without noticing the effect.

The value cannot be taken as it comes. `ValueAnimator` rejects a negative duration with an exception, and a duration of a few milliseconds would make the splash flash past before the bar means anything. I treat zero and negative numbers as a caller's mistake and fall back to the default. Positive numbers are limited to the range from 1500 to 8000. I choose 1500 as the floor because the first phase still gets about 450 ms at that length, which is enough for the bar to be seen moving.

The upper limit is deliberately the present default, so the extra can only shorten the splash. The need is to spare people waiting, and there is no reason in this code to let an intent hold them on the launch screen for longer than eight seconds. A longer splash might also outlast whatever timeout the ad loader uses, which would have to be checked separately. Keeping 8000 as the ceiling avoids that question entirely.

Take a request of 3000 with the minimum-time check on, when 1000 ms have elapsed. Today the extra is ignored and the delay is 8000 minus 1000, so 7000 ms. With the new value, `timeoutMillis` is 3000 and the delay is 2000 ms. If 3500 ms have already passed, the subtraction is negative and the existing `coerceAtLeast(0L)` turns it into 0. The animation phases become 900 ms and 2100 ms before `DimenUtils.toDuration`, in place of 2400 ms and 5600 ms.

For unusual inputs, a request of 500 is raised to 1500 and a request of 20000 is lowered to 8000. A request of -200 or 0 gives 8000. If the extra is missing, `getIntExtra` returns its default argument, which is also 8000, so existing launches keep their timing. If a caller stores a `Long` under the key, `getIntExtra` returns the default as well, so the documentation of the key should state clearly that an `Int` is expected.

A shorter splash has one consequence that callers should know about. The end of the animation is one of the routes out of the screen, so an ad that takes longer to load than the requested duration probably never gets shown. That is the trade the caller makes by asking for a short splash, and it belongs in the description of the key. I do not want to delay the exit for a pending ad, because that would defeat the request.

The key has to be public in the companion object, beside `extraGotoMain`, so that callers can use the constant. The default and the floor can stay private there. Several comments also need care: the header speaks only of goto-main extras, the one in `goToMainDelayed` speaks of a fixed 8000 ms window, and the one on the animation gives 2400 ms and 5600 ms as if they always held. Each should now say that those figures belong to the default.

A test should pin down the resolved duration for a missing extra, for 3000, for 500, for 20000, and for 0 and a negative number. A second check should launch with 3000, make the ad load fail early, and confirm that the jump comes once 3000 ms have passed since the start and not at 8000. A launch without the extra should still wait for the full eight seconds in the same situation.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen. If privacy consent is still needed, it hides the content and shows only
- * the policy dialog. Otherwise it initializes ads, reads the goto-main intent extras, starts
+ * the policy dialog. Otherwise it initializes ads, reads the goto-main and duration extras, starts
  * loading a splash ad and animates a progress bar. Ad load failure, a missing ad view, ad
  * dismissal and the end of the animation all route through goToMainDelayed. That method either
  * finishes the splash or posts a jump to MainActivity, and the jump waits for onResume if the
@@ -44,7 +44,12 @@
 
     override fun getLayoutId() = R.layout.activity_splash
 
-    private val timeoutMillis = 8000
+    /**
+     * Length of the progress animation, and the minimum show time used by goToMainDelayed. It is
+     * defaultTimeoutMillis unless the launching intent asks for a shorter splash through
+     * EXTRA_SPLASH_DURATION.
+     */
+    private var timeoutMillis = defaultTimeoutMillis
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -92,6 +97,8 @@
             AdLoader.initialize(App.getApplication()!!)
             intent?.let {
                 gotoMainEnabled = it.getBooleanExtra(extraGotoMain, true)
+                // Must be set before the animation starts and before any delayed jump is computed.
+                timeoutMillis = readSplashDuration(it)
                 launchSource = it.getStringExtra(gotoMainSourceKey)
                 if (TextUtils.isEmpty(launchSource)) {
                     launchSource = "launcher"
@@ -120,6 +127,20 @@
     }
 
 
+    /**
+     * Returns the splash length in milliseconds requested by the intent. A missing, zero or
+     * negative value gives defaultTimeoutMillis. Any other value is limited to the range from
+     * minTimeoutMillis to defaultTimeoutMillis, so 500 becomes 1500 and 20000 becomes 8000.
+     */
+    private fun readSplashDuration(source: Intent): Int {
+        val requested = source.getIntExtra(extraSplashDuration, defaultTimeoutMillis)
+        return if (requested > 0) {
+            requested.coerceIn(minTimeoutMillis, defaultTimeoutMillis)
+        } else {
+            defaultTimeoutMillis
+        }
+    }
+
     private fun isRecallEnabled(): Boolean {
         return false
     }
@@ -187,6 +208,18 @@
         const val extraGotoMain = "EXTRA_GOTO_MAIN"
         const val gotoMainSourceKey = "GOTO_MAIN_SOURCE"
 
+        /**
+         * Optional Int extra with the splash length in milliseconds. It can only shorten the
+         * default of 8000 ms. An ad that loads more slowly than the requested length may not be
+         * shown, because the end of the progress animation leaves the splash.
+         */
+        const val extraSplashDuration = "EXTRA_SPLASH_DURATION"
+
+        private const val defaultTimeoutMillis = 8000
+
+        // Below this length the progress bar would flash past without being readable.
+        private const val minTimeoutMillis = 1500
+
         fun elapsedSince(time: Long): Long {
             return abs((System.currentTimeMillis() - time))
         }
@@ -218,8 +251,9 @@
     // 需要时先等满开屏剩余时间，未在前台则等到 onResume 再跳转
     private fun goToMainDelayed(checkMinShowTime: Boolean) {
         if (gotoMainEnabled) {
-            // With the check on, the remaining part of the 8000 ms window is waited out. After
-            // 3000 ms elapsed the delay is 5000 ms, and past 8000 ms it clamps to 0.
+            // With the check on, the remaining part of the timeoutMillis window is waited out. With
+            // the default of 8000 ms, the delay is 5000 ms after 3000 ms elapsed, and past 8000 ms
+            // it clamps to 0.
             val transitionDelay = if (checkMinShowTime) {
                 (timeoutMillis - Companion.elapsedSince(startTime)).coerceAtLeast(0L)
             } else {
@@ -261,8 +295,8 @@
         progressAnimator = AnimatorSet()
         // 进度条动画：前30%时间到80%，剩余时间到100%
         val progressAnimator1 = ValueAnimator.ofInt(0, 80).apply {
-            // The phase durations start from 30% and 70% of timeoutMillis, which are 2400 ms and
-            // 5600 ms before DimenUtils.toDuration is applied.
+            // The phase durations start from 30% and 70% of timeoutMillis. With the default of
+            // 8000 ms these are 2400 ms and 5600 ms before DimenUtils.toDuration is applied.
             duration = DimenUtils.toDuration(timeoutMillis * 0.3f)
             addUpdateListener { updateProgressPhaseOne(it) }
         }
